The tongue projectile renders as a rigid, motionless stick that only follows its heading, so in flight it looks lifeless. Its draw call also puts 0.0625 in the alpha position, which reads like an old scale factor but asks for a nearly transparent shaft. Also, the box hangs off a corner pivot, so any turn of the part would swing it sideways instead of rolling it in place. The shaft should roll steadily about its own length as the entity ages, move smoothly between ticks, and be drawn fully opaque.

Each frame, the renderer pushes the matrix stack and applies two rotations. The first turns the model to the interpolated yaw minus 90 degrees. The second tilts it by the interpolated pitch plus 90 degrees. It then builds a new Modelcosmictongh and draws it into a cutout buffer for ton.png. The model has one part, part1. Its rotation point is (-1, -10, -1), and it is a box starting at (0, 0, 0) with size 2 by 30 by 2. The model's func_225597_a_ is empty, and the renderer never calls it anyway, so part1 always keeps its zero angles. Nothing about the drawn shaft changes over time except what the two stack rotations give it.

The draw call is the first real fault. func_225598_a_ takes red, green, blue and alpha after the overlay, and the renderer passes 1.0f, 1.0f, 1.0f, 0.0625f. That last value looks like the old one-sixteenth model scale, but in this signature it is the alpha channel. The shaft is therefore tinted almost fully transparent. I will pass 1.0f there so the texture alone decides what shows, and I will say in a comment why that argument is an alpha.

The feature itself is a roll about the shaft's long axis. Before drawing, the renderer should pose the model using the entity's age, and the model's func_225597_a_ should turn that age into a Y rotation on part1. Part1 is built along Y (30 units tall and 2 wide), and the stack rotations line that Y axis up with the flight direction. So a rotation about part1's own Y axis is exactly a roll along the projectile's length.

The pivot has to move first. A ModelRenderer rotates around its rotation point. Here that point is (-1, -10, -1) and the box runs from 0 to 2 on X and Z relative to it. The pivot therefore sits on one vertical edge of the shaft, and rolling about it would sweep the whole box around that edge in a circle instead of spinning it in place. I will set the rotation point to (0, -10, 0) and start the box at (-1, 0, -1) with the same 2 by 30 by 2 size. In model space the box still spans -1 to 1 on X and Z and -10 to 20 on Y, so with zero spin it draws exactly where it does today. Only the axis it would turn about changes, and that axis now runs down the centre line.

I considered keeping the pivot and adding a compensating translation to the matrix stack in the renderer. That would spread one geometric fact across two classes and tie the renderer to the box's dimensions. Fixing the part's own pivot keeps the geometry inside the model, which is where the constructor already describes it.

For the angle, the model needs a rate. I will add a public constant, SPIN_DEGREES_PER_TICK, set to 36, which gives one full turn every 10 ticks (half a second). That is fast enough to read as spinning and slow enough not to strobe. func_225597_a_ receives ageInTicks as its fourth argument, named f2 in this override. It will call the existing setRotateAngle helper with zero X and Z and the computed Y angle. That helper has been sitting unused, and this is what it is for.

The age fed in needs care. If I used only field_70173_aa, the tick counter on Entity, the spin would jump once per tick and stutter at high frame rates. So the renderer adds partialTicks, the same value it already uses to interpolate yaw and pitch. The angle then advances continuously between ticks, just as the orientation does.

Precision matters for long-lived entities. Multiplying a large float age by 36 and taking the remainder afterwards loses fractional precision as the age grows. I will put the wrap in a small static spinAngle method. It first reduces the age modulo the ticks per turn (360 divided by the rate, here 10) and only then multiplies by the rate, so the degrees always fall between 0 and 360 before Math.toRadians converts them. Making it static and public lets a test check the angle without a renderer or an entity.

Some worked values: at age 0 the angle is 0, so the shaft looks as it does now. At age 2.5, for example tick 2 with partialTicks 0.5, the age modulo 10 is 2.5, times 36 is 90 degrees, about 1.5708 radians. At age 12 the age modulo 10 is 2, giving 72 degrees, about 1.2566 radians. Age 12 and age 2 give the same angle, which is the wrap working as intended. Today every one of these ages gives a Y angle of 0, and the draw is requested with alpha 0.0625. After the change the angle follows the age and the alpha is 1.0.

The fresh-model-per-frame pattern stays. Since the spin is fully determined by the age set just before each draw, nothing needs to carry over between frames. The existing comment stays true and only gains a note that the pose is applied each time. I will also replace the raw EntityModel declaration with Modelcosmictongh<TonghItem.ArrowCustomEntity>. That way the posing call and the draw call are both typed. ArrowCustomEntity is the renderer's entity type and so is an Entity, which satisfies the model's bound.

Ages are never negative because the tick counter starts at zero and partialTicks runs from 0 to 1, so the modulo never produces a negative angle. The spin continues after the projectile stops moving, because it follows age and not speed. I accept that for now; it needs nothing from the projectile class. The other arguments to func_225597_a_ are passed as zero and ignored, and the override's doc comment will say so. The parent render call at the end is untouched and keeps receiving the original entityYaw and partialTicks.

Comments need mending in several places. The file header should say the shaft rolls about its length and is drawn opaque after being posed for the entity's age. The func_225597_a_ doc currently says it leaves every part unchanged, which will become false, so it must describe the roll instead. The constructor comments should explain why the pivot sits on the centre line. I will also give the model class a short doc noting that it spins by the age it is given.

A test should pin down spinAngle. It should return 0 at age 0 and pi/2 at age 2.5. It should return equal values for ages 2 and 12, and its results should stay within 0 and 2 pi for large ages such as 100000.25. A second check should build the model, call func_225597_a_ with an age, and confirm that part1's X and Z angles stay zero while its Y angle matches spinAngle.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side renderer for the TonghItem.arrow entity type that draws a single long
- * box textured with ton.png, turned to follow the projectile. ModelRegisterHandler binds the type
- * to CustomRender. On each frame, CustomRender's func_225623_a_ applies two rotations, builds a
- * fresh Modelcosmictongh and draws it into a buffer for the texture from func_110775_a. It then
- * calls func_227865_b_ and finally the parent render.
+ * box textured with ton.png, turned to follow the projectile and rolled about its own length as
+ * the entity ages. ModelRegisterHandler binds the type to CustomRender. On each frame,
+ * CustomRender's func_225623_a_ applies two rotations, builds a fresh Modelcosmictongh, poses it
+ * for the entity's age and draws it fully opaque into a buffer for the texture from
+ * func_110775_a. It then calls func_227865_b_ and finally the parent render.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -76,10 +77,17 @@
 					.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
 			// A new model is built on every render call, so part1 carries nothing over between
-			// frames.
-			EntityModel model = new Modelcosmictongh<>();
+			// frames; its roll is set from the entity's age before each draw.
+			Modelcosmictongh<TonghItem.ArrowCustomEntity> model = new Modelcosmictongh<>();
 
-			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			// The age includes partialTicks so the roll advances smoothly between ticks, in step
+			// with the interpolated yaw and pitch above, instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+
+			// The last argument is the alpha channel, so it is 1.0f to draw the shaft fully
+			// opaque and let the texture alone decide what shows.
+			model.func_225598_a_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 
 			matrixStackIn.func_227865_b_();
 
@@ -95,16 +103,29 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	/**
+	 * A single shaft that rolls about its long axis according to the age passed to
+	 * func_225597_a_.
+	 */
 	public static class Modelcosmictongh<T extends Entity> extends EntityModel<T> {
+		/**
+		 * How far part1 turns about its long axis per tick of the entity's age, in degrees. At 36
+		 * degrees the shaft completes one full turn every 10 ticks.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
 		public ModelRenderer part1;
 
 		public Modelcosmictongh() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-1.0F, -10.0F, -1.0F);
-			// part1 is a 2 by 30 by 2 box and is the model's only part.
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 30.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// The rotation point sits on the centre line of the shaft so that turning part1 about
+			// its Y axis rolls it in place rather than swinging it around one edge.
+			part1.func_78793_a(0.0F, -10.0F, 0.0F);
+			// part1 is a 2 by 30 by 2 box and is the model's only part. Its X and Z extents run
+			// from -1 to 1 around the rotation point, and it reaches from -10 to 20 on Y.
+			part1.func_228302_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -124,10 +145,23 @@
 		}
 
 		/**
-		 * Leaves every part unchanged, so part1 keeps the values it was built with.
+		 * Rolls part1 about its long axis by spinAngle of the age given in f2 and keeps its X and
+		 * Z rotations at zero. The other arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			setRotateAngle(part1, 0.0F, spinAngle(f2), 0.0F);
+		}
+
+		/**
+		 * Returns the roll for the given age in radians. The age is first reduced to a single
+		 * turn, so the result stays between zero and one full turn and keeps its precision
+		 * however long the entity lives.
+		 */
+		public static float spinAngle(float ageInTicks) {
+			float ticksPerTurn = 360.0F / SPIN_DEGREES_PER_TICK;
+			float degrees = (ageInTicks % ticksPerTurn) * SPIN_DEGREES_PER_TICK;
+			return (float) Math.toRadians(degrees);
 		}
 	}
 
